The collapse/expand links are fixed to the built-in texts 展开 and 收起. Apps with English or other UI text cannot change them. The collapsed text also makes room for the link by dropping as many characters as the link has. That only works when the dropped characters happen to be as wide as the link. With Latin text, or a trailing line break, the link can wrap onto a line that is cut off. A short last line can even make measuring throw. Users need to set both link texts, and the expand link must always fit on the last collapsed line.

Today the two link texts are string literals inside onMeasure. The full text is measured once with "收起" appended, and that measure is cached in expandedHeight. The expanded branch appends "收起" again. The collapsed branch appends "展开". Nothing outside the class can change either label. Only the class comment's <code>Expand</code> and <code>Close</code> hint at labels at all, and those words are never what the view shows. So the first half of the job is plain: the labels become state with public setters, and the built-in Chinese texts stay as defaults. A view that never calls the new setters then shows exactly the labels it shows now.

The second half is forced by the first, and it is already a weakness with the defaults. The collapsed branch lays out fullText with buildLayout and takes getLineEnd(collapseLines - 1) as the cut. It then removes "展开".length(), which is two characters, before appending the link. The comment beside it gives the example itself: three lines ending at offset 120 keep 118 characters plus the two-character link.

That is a count of characters standing in for a width. Two CJK characters happen to be about as wide as "展开", so CJK text works. Two Latin letters are usually much narrower than two full-width glyphs. Suppose line three is packed with English text up to offset 120. The present code keeps 118 characters, and "展开" no longer fits, so the layout wraps it onto a fourth line.

The view then forces collapsedHeight, which was probed with setLines(collapseLines). The fourth line lies below that height and is probably cut off, so the only way to expand the text is gone.

A line break is the second case. If the last collapsed line ends in '\n', dropping two characters removes the break and one visible character. That is wasteful, though it happens to work.

Custom labels make all of this worse. A label like "Show more" has nine characters. On CJK text the present arithmetic would throw away nine full-width glyphs to make room for something about half as wide. On a narrow view with collapseLines set to 1, the first line might hold only five characters. Then collapseText.length() - label length is -4, and substring throws StringIndexOutOfBoundsException from inside onMeasure. Adding label setters without fixing the cut would turn a cosmetic flaw into a crash that callers can trigger.

So the cut has to come from widths, not lengths. I am moving it into a private helper that returns the collapsed prefix. It lays out the text with the same buildLayout, so it breaks lines with the same paint, width and spacing that setLineSpacing stores. It takes the start and end of the last collapsed line and first drops any trailing '\n'.

Then it keeps stepping the end back while the text from the line start to the end, followed by the expand label, measures wider than layout.getWidth(). The loop never passes the line start. In the worst case the last line holds only the label, and nothing can go negative. Stepping back uses offsetByCodePoints(end, -1) so a surrogate pair is never split and half an emoji never sits before the link.

I measure the line remainder and the label as one string rather than adding two widths, so kerning at the joint is counted once. StaticLayout breaks lines with its own measuring path, so at sub-pixel level the two may still differ slightly. I accept that for now.

Two alternatives come to mind. One would keep the character trimming but take the label's length in units of some average glyph width. That is still a guess and still breaks on mixed scripts. The other would truncate with an ellipsize setting on the TextView. That puts the ellipsis where the clickable span should be and gives no control over where the link goes. Measuring one line is cheap; the loop runs at most once per character of that line, and only during measure in the collapsed state.

There is one more edge in the same spot. The collapsed branch is entered when expandedHeight >= collapsedHeight. But expandedHeight was measured with the collapse label appended. A text of two lines whose "收起" wraps to a third gives expandedHeight equal to collapsedHeight when collapseLines is 3. The plain text then has only two lines, and the present getLineEnd(collapseLines - 1) asks the layout about a line past its last one, which I would not rely on. The helper clamps the last line to Math.min(collapseLines, layout.getLineCount()) - 1, so it always reads a real line. I leave collapseLines of zero or less alone; the task does not touch it, and it fails the same way as before.

Two things change when a label changes. The expanded height includes the collapse label, because it is measured with it appended. So setCollapseLabel must set expandedHeight back to -1 before requestLayout; otherwise a longer label would be clipped by a stale height. The expand label only affects the collapsed prefix, which is rebuilt on every measure in that state, and collapsedHeight depends only on setLines. So setExpandLabel just calls requestLayout.

A null or empty label would leave no clickable span. The expanded or collapsed state would then be unreachable through the text. So I treat null or empty as "use the default" instead of storing it. The class comment has to change too: it should name the real defaults and the setters, and say that the collapsed text is cut to fit the expand label. The comment with the 120/118 example becomes false and goes. Its one still-useful point, that the cut relies on the measured width set just before, stays in the new comment.

Two examples show the difference. With English text whose third line ends at offset 120, the present code shows 118 characters and pushes "展开" onto a clipped fourth line. The new code drops characters from line three until that line plus "展开" measures at most the layout width, so the link stays on line three. The same holds for a line three ending "...end.\n": the new code first drops only the '\n', and then drops more only if the label still does not fit.

In the narrow single-line case with "Show more" and a five-character line, the present code throws. The new code steps back to the line start and shows "Show more" alone, still clickable.

Callers that never set labels keep the same labels, listener calls and state handling, and CJK text keeps much the same cut. Latin text may now lose more characters before the link, because that is what the link really needs. The existing test creates views with a context and an expand listener only, so it should keep compiling and behaving as before.

New tests should pin down several things. A collapsed long text's displayed string ends with the expand label. A custom expand label replaces "展开" and a custom collapse label replaces "收起" after expanding. Setting null restores the default. A one-line collapse with a label longer than the line's content measures without throwing. After setCollapseLabel, the expanded measured height is taken again. Exact widths under a test runtime are probably shadowed, so assertions should check text and absence of exceptions rather than pixel counts.

@@ -19,8 +19,11 @@
  * A view like {@link android.widget.TextView} displays some text in several lines. It provides a
  * collapse/expand function for a text view. By default, the maximum collapsed lines is 3 lines.
  * Set the maximum collapsed lines with {@link #setCollapseLines(int)}. When the text is longer
- * than the maximum collapsed lines, two more special texts <code>Expand</code> and <code>Close</code>
- * will be displayed for making the collapse/expand function.
+ * than the maximum collapsed lines, a special link text is displayed for making the
+ * collapse/expand function: <code>展开</code> behind the collapsed text and <code>收起</code> behind
+ * the expanded text by default. Replace them with {@link #setExpandLabel(String)} and
+ * {@link #setCollapseLabel(String)}. In the collapsed state the text is cut back until the expand
+ * label fits at the end of the last collapsed line.
  * You can also restore the view back to collapse or expand state with the methods
  * {@link #collapse()} or {@link #expand()}, and set a listener to listen the state change with
  * {@link #setOnExpandListener(com.obnoren.support.widget.ExpandableTextView.OnExpandListener)}.
@@ -60,6 +63,14 @@
 	private String fullText;
 	private int linkColor;
 
+	private static final String DEFAULT_EXPAND_LABEL = "展开";
+	private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+	/** Link text appended to the collapsed text. */
+	private String expandLabel = DEFAULT_EXPAND_LABEL;
+	/** Link text appended to the expanded text; it is part of the measured expanded height. */
+	private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
 	private ClickableSpan expandSpan = new ClickableSpan() {
 
 		@Override
@@ -131,7 +142,7 @@
 		if (expandedHeight == -1) {
 			try {
 				updatingText = true;
-				setText(buildSpannable(fullText, "收起"));
+				setText(buildSpannable(fullText, collapseLabel));
 			} finally {
 				updatingText = false;
 			}
@@ -165,7 +176,7 @@
 			if (expanded) {
 				try {
 					updatingText = true;
-					setText(buildSpannable(fullText, "收起"));
+					setText(buildSpannable(fullText, collapseLabel));
 				} finally {
 					updatingText = false;
 				}
@@ -194,15 +205,10 @@
 					if (!expanded) {
 						try {
 							updatingText = true;
-							Layout layout = buildLayout(fullText);
-							// getLineEnd gives the character offset after the last collapsed line.
-							// Trimming the link's length makes room for the link on that line. For
-							// example, with 3 lines ending at offset 120, 118 characters are kept
-							// plus the 2-character link. buildLayout relies on the measured width
-							// set above.
-							String collapseText = fullText.substring(0, layout.getLineEnd(collapseLines - 1));
-							setText(buildSpannable(collapseText.substring(0, collapseText.length() - "展开".length()),
-									"展开"));
+							// The cut is found by measuring widths, so a label of any length after
+							// text of any script stays on the last collapsed line.
+							// buildCollapsedText relies on the measured width set above.
+							setText(buildSpannable(buildCollapsedText(fullText), expandLabel));
 						} finally {
 							updatingText = false;
 						}
@@ -232,6 +238,54 @@
 	}
 
 	/**
+	 * Returns the start of text that fills at most collapseLines lines and still leaves room for
+	 * expandLabel at the end of the last of them.
+	 */
+	private String buildCollapsedText(String text) {
+		Layout layout = buildLayout(text);
+		// The text may end before collapseLines lines when only the collapse label made it as
+		// tall as the collapsed height.
+		int lastLine = Math.min(collapseLines, layout.getLineCount()) - 1;
+		int lineStart = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+
+		// A line break at the end of the last line would push the label onto a hidden line.
+		while (end > lineStart && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		// Drop characters from the end of the last line until it and the label fit the width the
+		// layout breaks at. Whole code points are dropped so no surrogate pair is split.
+		TextPaint paint = getPaint();
+		int width = layout.getWidth();
+		while (end > lineStart && paint.measureText(text.substring(lineStart, end) + expandLabel) > width) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Set the link text displayed behind the collapsed text. Null or empty restores the default
+	 * <code>展开</code>.
+	 */
+	public void setExpandLabel(String label) {
+		expandLabel = (null == label || label.length() == 0) ? DEFAULT_EXPAND_LABEL : label;
+		requestLayout();
+	}
+
+	/**
+	 * Set the link text displayed behind the expanded text. Null or empty restores the default
+	 * <code>收起</code>.
+	 */
+	public void setCollapseLabel(String label) {
+		collapseLabel = (null == label || label.length() == 0) ? DEFAULT_COLLAPSE_LABEL : label;
+		// The expanded height includes the collapse label, so it has to be measured again.
+		expandedHeight = -1;
+		requestLayout();
+	}
+
+	/**
 	 * Set maximum lines for the view display in collapse state.
 	 */
 	public void setCollapseLines(int lines) {
